When no day is chosen in the calendar store, the create actions fall back to today's date. That date is captured once, when the actions object is built, and no caller can say which date to use instead. The fallback also applies only to the birthday and custom-date windows. New once, daily, weekly, monthly and yearly schedules ignore it and keep whatever start their rule begins with. Callers should be able to hand over their own fallback date, and it should reach every window and every new schedule alike. Existing callers must behave exactly as before.

Today the class keeps a `defaults` date, built with `new CalendarDate()` in the only constructor. Whenever `settings.day` is below 1, which the store uses to mean that no day is chosen, the three date windows read day, month and year from `defaults`. Otherwise they use the store's own values. The field's comment says this plainly: it is captured once at construction and used wherever `settings.day` is below 1.

The schedule methods follow a different rule. `addOnceSchedule` picks the no-argument `OnceRule` when the day is below 1. `addDailySchedule`, `addWeeklySchedule`, `addMonthlySchedule` and `addYearlySchedule` call `setStartDate` only inside `if (settings.day >= 1)`. Without a chosen day they never look at `defaults`. So one object gives two answers to the same question. The birthday window opens on the captured date, while a daily schedule made a moment later starts wherever `DailyRule` starts by itself.

The bigger gap is that nobody can choose the fallback. The calendar, schedules and timeline fragments build this object with only an activity, and a view with a date of its own in focus has no way to pass it on. Today the result always comes down to "today, as of construction". An object that lives as a listener for the whole life of a fragment can also hold a day that is already over.

I want to add an option, a second constructor that takes a `CalendarDate` fallback. When it is given, that date stands in for a missing chosen day everywhere: in the extras of the three date windows and as the start of every new schedule. When it is null, or when the old one-argument constructor is used, nothing changes. The one-argument constructor simply delegates with null, so every existing call site still compiles and gets exactly what it gets now. Tests that build the object from a host activity and call `openBirthdayAdd`, `openCustomStartEditor`, `addDailySchedule` or `addWeeklySchedule` see no difference.

I keep two fields rather than folding everything into `defaults`. `defaults` stays the date the windows read, now set to the fallback if there is one and to `new CalendarDate()` otherwise. A new `fallback` field records whether the caller supplied a date. That distinction matters for the schedules. If I applied `defaults` to the rules unconditionally, old callers would suddenly get an explicit start of "today at construction" where their rules used to keep their own start. That is a behaviour change nobody asked for. With `fallback` kept separately, the rules get an explicit start only when the day is chosen or a fallback is given.

To keep the three windows and five schedule methods from each repeating the same condition, I add small private helpers. `startYear`, `startMonth` and `startDay` return the store's value when `settings.day` is 1 or more, and the `defaults` value otherwise. That is the exact ternary the window extras use now. `hasStartDate` is true when a day is chosen or `fallback` is not null. `putDateExtras` writes the "day", "month" and "year" extras from those helpers. The extra keys and their order stay as they are, so whatever the date activities read keeps working.

Another way would be to add a one-off check beside each existing ternary. That would multiply the repeated code instead of reducing it, and the schedule methods would still be testing `settings.day >= 1` in four places. Routing everything through the helpers keeps the one question of which date applies in one spot. It is also why the helpers read `settings.day < 1` exactly as the present extras do.

For the once rule, the new form is `hasStartDate() ? new OnceRule(startYear(), startMonth(), startDay()) : new OnceRule()`. The old inner guard `(settings.day < 1) ? 1 : settings.day` could never pick 1, because the outer ternary had already excluded that case. `startDay()` replaces it and also covers the fallback case correctly. The time handling after it is unchanged: `setTime` still runs only when both hour and minute are 0 or more.

The weekly method keeps its `setDayActive` call inside the same block, so with a fallback it now marks the fallback's weekday through `WeeklyRule.toMondayIndex(rule.getStartDate().getDayOfWeek())`. That is consistent, because the start date was just set from the fallback. The monthly method's `setDayOfMonth(settings.day)` becomes `setDayOfMonth(startDay())`, so a fallback of the 14th repeats on the 14th. With a chosen day, `startDay()` is `settings.day`, which is what it passed before.

An example shows the difference. Say the store has day 0 and the object is built with a fallback dated the 14th of some month and year. Today there is no such constructor, so the only outcome is that `openBirthdayAdd` sends today's captured day, and `addDailySchedule` skips `setStartDate` entirely. Under the new lines, the birthday intent carries day 14 with the fallback's month and year. The daily rule gets `setStartDate` with those same three values, and `addMonthlySchedule` calls `setDayOfMonth(14)`.

A second example: the store has day 20 with its month and year, and the same fallback is given. The chosen day wins everywhere, because every helper returns the store's values when `settings.day` is 1 or more. The birthday extras say day 20, and the rules start on the 20th, just as they do today without a fallback. With the one-argument constructor and store day 0, the windows get the captured today and the rules keep their own start, which matches the present behaviour exactly.

Several comments become false and need mending. The field comment on `defaults` must say that it holds the caller's fallback when one is given. The birthday comment that says "the defaults fill all three" should name the fallback as well. The daily comment that says the rule keeps its constructed start with no chosen day must add "unless a fallback date was given". The remark about the day 14 example in the birthday method stays true.

One edge case: a caller might pass a fallback and also have the store's `day` set to a negative value other than 0. The helpers only compare against 1, so any value below 1 counts as "no day chosen", the same rule the file uses now. I am assuming that `CalendarDate`'s `getYear`, `getMonth` and `getDayOfMonth` use the same month convention as the store's `month` field. That is probably so, since both already go into the same "month" extra today.

A test should pin down four things. The one-argument constructor still sends today's date to the date windows and sets no start on a new schedule when day is 0. A given fallback reaches the birthday and custom-date extras and becomes the start of a daily, weekly and once rule. The weekly rule marks the fallback's weekday and the monthly rule repeats on its day. A chosen store day still takes precedence over any fallback.

@@ -26,18 +26,77 @@
 	Context context; // emitting context for the dialog
 	CalendarStore settings; // calendar settings
 	/**
-	 * Captured once at construction and used wherever settings.day is below 1.
+	 * Used wherever settings.day is below 1: the fallback date given to the
+	 * constructor, or else the date captured once at construction.
 	 */
 	CalendarDate defaults; // default date
+	/**
+	 * Fallback date given by the caller, or null. When set, new schedules also
+	 * start on it if no day is chosen.
+	 */
+	CalendarDate fallback; // caller's fallback date
 
 	/**
 	 * Constructor
 	 * @param context emitting context for the dialog
 	 */
 	public CreateDialogActions(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Constructor with a fallback date
+	 * @param context emitting context for the dialog
+	 * @param fallback date to use when no day is chosen, or null for today
+	 *            without an explicit start for new schedules
+	 */
+	public CreateDialogActions(Context context, CalendarDate fallback) {
 		this.context = context;
 		this.settings = CalendarStore.getInstance(context);
-		this.defaults = new CalendarDate();
+		this.fallback = fallback;
+		this.defaults = (fallback != null) ? fallback : new CalendarDate();
+	}
+
+	/**
+	 * Whether new schedules get an explicit start date
+	 * @return true if a day is chosen or a fallback date was given
+	 */
+	private boolean hasStartDate() {
+		return settings.day >= 1 || fallback != null;
+	}
+
+	/**
+	 * The year of the chosen day, or of the default date if none is chosen
+	 * @return the year to use
+	 */
+	private int startYear() {
+		return settings.day < 1 ? defaults.getYear() : settings.year;
+	}
+
+	/**
+	 * The month of the chosen day, or of the default date if none is chosen
+	 * @return the month to use
+	 */
+	private int startMonth() {
+		return settings.day < 1 ? defaults.getMonth() : settings.month;
+	}
+
+	/**
+	 * The chosen day, or the day of the default date if none is chosen
+	 * @return the day of month to use
+	 */
+	private int startDay() {
+		return settings.day < 1 ? defaults.getDayOfMonth() : settings.day;
+	}
+
+	/**
+	 * Put the day, month and year extras for the date windows
+	 * @param wid intent to fill
+	 */
+	private void putDateExtras(Intent wid) {
+		wid.putExtra("day", startDay());
+		wid.putExtra("month", startMonth());
+		wid.putExtra("year", startYear());
 	}
 
 	/**
@@ -47,14 +106,9 @@
 	public void openBirthdayAdd() {
 		Intent wid = new Intent(context, BirthdayAddActivity.class);
 		// The store's day, month and year give the date. A day
-		// below 1 means no day is chosen, so the defaults fill all three; for example, day 14
-		// sends day 14.
-		wid.putExtra("day", settings.day < 1 ? defaults.getDayOfMonth()
-				: settings.day);
-		wid.putExtra("month", settings.day < 1 ? defaults.getMonth()
-				: settings.month);
-		wid.putExtra("year", settings.day < 1 ? defaults.getYear()
-				: settings.year);
+		// below 1 means no day is chosen, so the defaults (the caller's fallback
+		// date, if given) fill all three; for example, day 14 sends day 14.
+		putDateExtras(wid);
 		context.startActivity(wid);
 	}
 
@@ -64,12 +118,7 @@
 	@Override
 	public void openCustomStartEditor() {
 		Intent wid = new Intent(context, CustomDateAddActivity.class);
-		wid.putExtra("day", settings.day < 1 ? defaults.getDayOfMonth()
-				: settings.day);
-		wid.putExtra("month", settings.day < 1 ? defaults.getMonth()
-				: settings.month);
-		wid.putExtra("year", settings.day < 1 ? defaults.getYear()
-				: settings.year);
+		putDateExtras(wid);
 		// false opens the start-date variant; openCustomEndEditor sends true.
 		wid.putExtra("endDate", false);
 		context.startActivity(wid);
@@ -81,12 +130,7 @@
 	@Override
 	public void openCustomEndEditor() {
 		Intent wid = new Intent(context, CustomDateAddActivity.class);
-		wid.putExtra("day", settings.day < 1 ? defaults.getDayOfMonth()
-				: settings.day);
-		wid.putExtra("month", settings.day < 1 ? defaults.getMonth()
-				: settings.month);
-		wid.putExtra("year", settings.day < 1 ? defaults.getYear()
-				: settings.year);
+		putDateExtras(wid);
 		wid.putExtra("endDate", true);
 		context.startActivity(wid);
 	}
@@ -98,10 +142,10 @@
 	public void addOnceSchedule() {
 		Schedule toAdd = new Schedule(context);
 		// Arguments follow the setStartDate order: year, month, day. When
-		// day is below 1, the no-argument rule is used instead.
-		OnceRule rule = (settings.day < 1) ? new OnceRule() : new OnceRule(
-				settings.year, settings.month,
-				(settings.day < 1) ? 1 : settings.day);
+		// day is below 1 and no fallback date was given, the no-argument rule
+		// is used instead.
+		OnceRule rule = hasStartDate() ? new OnceRule(startYear(),
+				startMonth(), startDay()) : new OnceRule();
 
 		// A negative hour or minute means no time; a time is set only when both are 0
 		// or more.
@@ -126,10 +170,11 @@
 		Schedule toAdd = new Schedule(context);
 		DailyRule rule = new DailyRule();
 
-		// With no chosen day, the rule keeps the start it was constructed with.
-		if (settings.day >= 1) {
-			rule.setStartDate(settings.year,
-					settings.month, settings.day);
+		// With no chosen day, the rule keeps the start it was constructed with,
+		// unless a fallback date was given.
+		if (hasStartDate()) {
+			rule.setStartDate(startYear(),
+					startMonth(), startDay());
 		}
 		if (settings.hour >= 0 && settings.minute >= 0) {
 			rule.setTime(settings.hour, settings.minute);
@@ -150,9 +195,9 @@
 		Schedule toAdd = new Schedule(context);
 		WeeklyRule rule = new WeeklyRule();
 
-		if (settings.day >= 1) {
-			rule.setStartDate(settings.year,
-					settings.month, settings.day);
+		if (hasStartDate()) {
+			rule.setStartDate(startYear(),
+					startMonth(), startDay());
 			// Marks the weekday of the start date active, converted to a Monday-based index.
 			rule.setDayActive(WeeklyRule.toMondayIndex(rule.getStartDate()
 					.getDayOfWeek()), true);
@@ -176,11 +221,12 @@
 		Schedule toAdd = new Schedule(context);
 		MonthlyRule rule = new MonthlyRule();
 
-		if (settings.day >= 1) {
-			rule.setStartDate(settings.year,
-					settings.month, settings.day);
-			// Repeats on the store's day; for example, day 14 gives the 14th.
-			rule.setDayOfMonth(settings.day);
+		if (hasStartDate()) {
+			rule.setStartDate(startYear(),
+					startMonth(), startDay());
+			// Repeats on the store's day (or the fallback's); for example, day 14
+			// gives the 14th.
+			rule.setDayOfMonth(startDay());
 		}
 		if (settings.hour >= 0 && settings.minute >= 0) {
 			rule.setTime(settings.hour, settings.minute);
@@ -201,9 +247,9 @@
 		Schedule toAdd = new Schedule(context);
 		YearlyScheduling rule = new YearlyScheduling();
 
-		if (settings.day >= 1) {
-			rule.setStartDate(settings.year,
-					settings.month, settings.day);
+		if (hasStartDate()) {
+			rule.setStartDate(startYear(),
+					startMonth(), startDay());
 		}
 		if (settings.hour >= 0 && settings.minute >= 0) {
 			rule.setTime(settings.hour, settings.minute);
